On the forgot-password screen, the only way to send the reset request is to tap the send card. Once the user has typed their address, the keyboard's action key does nothing useful. A hardware Enter does nothing useful either. Users have to close the keyboard or reach for the card. The email field should offer a send action, and pressing it or Enter should behave exactly like tapping the card: the same validation, the same toast, the same network check, the same request and the same loader. The back arrow and the reply handling should stay as they are.

Today the request is started only from `onClick`, in the `R.id.send_mail_forgot` branch. That branch hides the keyboard and calls `validate()`. When validation passes and `checkNetworkConnection()` is true, it puts `email` into a `HashMap` under the key `"email"` and calls `connectAPI("app/forgot-password", params, "POST", "normal", false, false, "forgotpwd")`. If no loader is already showing, it then shows one. Nothing else in the screen reaches that code.

The email field is set up with a `TextWatcher` and nothing more. No editor-action listener is attached, so whatever action key the keyboard draws for the field is never handled here. On a screen whose whole job is one field and one button, the natural last step after typing an address is the keyboard's action key. Today that key is inert as far as this activity is concerned.

The fix is to give the keyboard a send action and route it into the same code the card runs. I don't want a second copy of the request-building block. That block carries the endpoint, the method, the flags, the identifier `"forgotpwd"` and the loader logic, and two copies would drift.

So I move the body of the send branch into one private method, `sendResetRequest()`. It contains what the branch does today, in the same order: hide the keyboard, validate, check the network, build params, call `connectAPI`, show the loader if none is showing. `onClick` then calls it for `R.id.send_mail_forgot`, and the back-arrow case is untouched. For the card, the observable behaviour stays identical.

For the keyboard side, I follow the pattern the class already uses. It is its own `View.OnClickListener`, its own `TextWatcher` and its own API receiver, so it also becomes its own `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible with everything that uses the class. Launching it by `Intent` from the email screen and obtaining it in the test both keep working.

The alternative would be an anonymous listener inside `onCreate`. That would be the only anonymous listener in the class and would read oddly next to the others.

In `onCreate`, right after the `TextWatcher` is registered, the field gets the send action and the activity is registered as its editor-action listener. I set the action by masking: clear the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `EditorInfo.IME_ACTION_SEND`. The layout may carry other ime flags, and those survive. Only the action part is replaced.

I considered leaving the layout's action alone and just reacting to whatever comes. But the layout's action is probably unspecified or "done", and "send" tells the user what the key will do. Whether the keyboard actually draws the action key also depends on the field being single-line. An email input type normally is, so this probably already holds. Calling `setSingleLine` could reset the input type, so I don't touch it.

`onEditorAction` treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to send. Some keyboards ignore the requested action and report one of the others, and on this screen all three can only mean "I'm finished, send it". For those it calls `sendResetRequest()` and returns true, so the keyboard does not also run its default handling.

A hardware Enter needs its own branch, because `TextView` passes it as an action id of `IME_NULL` together with the key event, once for the press and once for the release. I check for a non-null event with `KEYCODE_ENTER`. I send only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for the release and the auto-repeats as well. That way one press of Enter sends exactly once and the key never reaches the field as a newline. Any other action returns false and falls back to the default behaviour.

Two example inputs show the difference. With "user@example.com" typed and the keyboard's action key pressed, the present code does nothing toward the server: at most the keyboard applies its own default action, and no request goes out. After the change, the keyboard is hidden and `validate()` stores "user@example.com" in `email`. Then, if a connection exists, `connectAPI` is called with `{"email": "user@example.com"}` and the loader appears.

With "user@" typed, the present code again does nothing on the action key. The new code shows the same toast the card shows today, "Please, enter valid email id", and sends nothing. With no network, both paths behave as the card does now: the request is skipped and no loader is shown.

Repeated sends are worth checking. Tapping the card twice while a request is in flight already calls `connectAPI` twice; only the loader is guarded by `isLoading()`. The keyboard path inherits exactly that behaviour, no more and no less. Adding an in-flight guard would change what the card does, and that is not what this change is for. The reply callbacks need no change either: `interfaceAPIPassResponse` and `interfaceToPassError` don't care which control started the request, and they still hide the loader and toast as before. The `onTextChanged` and `afterTextChanged` handling is independent of the action key and stays as it is.

Two comments become false once the request lives in its own method. The file header says `onClick()` reads `email` straight after validation, and the Javadoc on `email` says it is read by `onClick()` in the same tap. Both must name `sendResetRequest()` and mention the keyboard path. I also say in the header that both triggers share one path. The new method and the listener get short comments in the file's style. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and I place them with the other Android imports in order.

A test should pin down the following. Firing an editor action of `IME_ACTION_SEND` on the email field with a valid address leads to the forgot-password request carrying that address. The same action with an invalid address leads to the validation toast and no request. A hardware Enter press followed by its release sends exactly once. Tapping the send card still produces the same request as before, so the shared path is proven to be the one the card uses.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes an email address, checks its format and posts it to the forgot-password
- * endpoint through Commonclass. Replies come back through the two interface callbacks, because
- * Commonclass is built with this activity as its listener. validate() stores the text in the email
- * field, and onClick() reads it straight after, so validation must run before the request is
- * built.
+ * endpoint through Commonclass. The request can be sent by tapping the send card or by the
+ * keyboard's send action (or Enter on a hardware keyboard); both go through sendResetRequest().
+ * Replies come back through the two interface callbacks, because Commonclass is built with this
+ * activity as its listener. validate() stores the text in the email field, and sendResetRequest()
+ * reads it straight after, so validation must run before the request is built.
  */
 package com.nortatra.foretee.login;
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +33,8 @@
 
 import org.json.JSONObject;
 
-public class ForgotPwdActivity extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener, TextWatcher {
+public class ForgotPwdActivity extends AppCompatActivity implements getAPIResponseFromCommonClass, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     CardView sendMailView;
     private AppCompatEditText editEmailForgot;
@@ -37,8 +42,8 @@
     private Commonclass objCommonClass;
     public SaveSharedPrefernce objSharedPref;
     /**
-     * Written by validate() and read by onClick() in the same tap, so it holds the text from the
-     * latest validation.
+     * Written by validate() and read by sendResetRequest() in the same send, whether it came from
+     * a tap or from the keyboard, so it holds the text from the latest validation.
      */
     private String email;
 
@@ -57,6 +62,11 @@
         // The activity is its own TextWatcher, which drives onTextChanged and afterTextChanged
         // below.
         editEmailForgot.addTextChangedListener(this);
+        // The keyboard shows a send action for the field; other ime flags from the layout are
+        // kept. The activity handles that action itself in onEditorAction below.
+        editEmailForgot.setImeOptions((editEmailForgot.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editEmailForgot.setOnEditorActionListener(this);
 
         // This activity is passed both as the context and as the receiver of API results, which is
         // how interfaceAPIPassResponse and interfaceToPassError get called.
@@ -118,27 +128,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_mail_forgot:
-                objCommonClass.hideKeyboard();
-                if(validate()) {
-                    // The request is built only when validation passed and a connection exists;
-                    // otherwise no loader is shown.
-                    if (objCommonClass.checkNetworkConnection()) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("email", email);
-                        objCommonClass.connectAPI("app/forgot-password", params, "POST",
-                                "normal", false, false, "forgotpwd");
-                        // The loader appears after the request is queued, and the guard keeps it
-                        // from being shown twice.
-                        if (!objCommonClass.isLoading())
-                            objCommonClass.showLoading();
-                    }
-                }
+                sendResetRequest();
                 break;
 
             case R.id.img_back_arrow:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, validates the entry and, when it is valid and a connection exists,
+     * posts it to the forgot-password endpoint and shows the loader. Shared by the send card and
+     * the keyboard action so both behave the same.
+     */
+    private void sendResetRequest() {
+        objCommonClass.hideKeyboard();
+        if(validate()) {
+            // The request is built only when validation passed and a connection exists;
+            // otherwise no loader is shown.
+            if (objCommonClass.checkNetworkConnection()) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("email", email);
+                objCommonClass.connectAPI("app/forgot-password", params, "POST",
+                        "normal", false, false, "forgotpwd");
+                // The loader appears after the request is queued, and the guard keeps it
+                // from being shown twice.
+                if (!objCommonClass.isLoading())
+                    objCommonClass.showLoading();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report done or go instead of the requested send; all of them mean the
+        // user has finished typing, so each one sends the request.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            sendResetRequest();
+            return true;
+        }
+        // A hardware Enter arrives with its key event, once for the press and once for the
+        // release. Only the first press sends; the release and auto-repeats are consumed so Enter
+        // neither sends twice nor reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                sendResetRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
